Shelf entries are filled in with bare numbers: 13 and 16 for the CP and CP-USER book types, 1 and 20 for book and article item types, and 8 or 7 for the format. The format 8 even sits directly above an unrelated download status of 8, and the pdf-or-not choice is written out twice, once for the stored format and once for the book id suffix. Make these codes readable where they are used, and make sure the stored format and the id suffix cannot disagree. Stored values, ids and behaviour must stay exactly as they are.

The code that writes a shelf entry speaks in integers. A CP-USER request sets book type 16, the other branch sets 13, epub and pdf items get item type 1, and articles get 20. Nothing at those statements says which number means what. I have to work it out from the surrounding condition or the product type string on the line above, and then do it again in the next place where the same number turns up.

The clearest symptom is in the method that builds a new entry. It calls setFormat with 8 for pdf and 7 for anything else, and the very next statement is setDownloadStatus(8). Those two eights are unrelated: one is a file format, the other a download state. Someone searching for 8 to follow one of them lands on both, and someone changing one could easily take them for a pair.

The second weakness is that the format choice exists twice. The entry's format comes from a ternary on the item format being "pdf", and getBookId repeats the same ternary to make the suffix of the id. The two have to agree, because the suffix is meant to reflect the format, yet only matching literals keep them together. If another format ever gets its own number, changing one copy and forgetting the other gives an entry whose id contradicts its format field.

I want names for the numbers and one place for the format choice. Private integer constants in the class are enough: two for book types, two for item types, two for formats. For the format, a small private method returns the right constant for the current request, and both the new entry and getBookId ask it. That turns the agreement between id and field into something the code guarantees instead of something a reader has to check.

An enum is the obvious alternative, but I don't think it earns its place. The shelf item's setters and getters already exchange plain numbers, so each use would need a conversion on the way out, and the comparison with getBookType would need one as well. Constants fit the existing calls directly. I also keep them private, since nothing outside this class needs them for this purpose and a public name would be a promise I have no reason to make.

I considered folding the two branches that refresh an existing entry into one, because their product type blocks look almost identical. They are not: the CP-USER branch compares the format with equalsIgnoreCase, the other with equals. For a format of "PDF", the first gives product type BOOK and item type 1, while the second falls through to an empty product type. Merging them would either change one of those outcomes or need an extra switch, so both blocks keep their own comparisons and only the numbers get names.

The download status stays a literal. Once the format has a name, the remaining 8 in that spot can only be the status, which removes the confusion I care about. Naming it properly would mean settling what the whole set of statuses means, and I would be guessing. In the same method, the log texts beside the two book types look swapped, with "cp user" logged next to 13 and "cp" next to 16. That is a separate matter, and I leave the messages alone so that this stays purely about readability.

Taking id "123" with format "pdf", the present ternary in getBookId yields "123_8" and the new entry's format is 8. With the shared method, both places receive the pdf constant, which is 8, so the id is still "123_8" and the field is still 8. With "epub", both give 7 today and the id is "123_7", and the same holds afterwards. "PDF" in upper case also stays on 7 in both places, because the comparison remains the case-sensitive one.

The condition that decides whether an existing entry is refreshed also compares the stored book type with 13 and 16. I use the same two names there, since otherwise the assignment and the test would describe one value in two ways. The order of the comparisons and the logic around them do not move, so an entry of either type passes exactly as it does now. A null item format still fails on the equals call just as before, because the shared method makes the same call on the same object.

The numbers themselves must not be touched: they go into shelf entries, and the format is part of the id, so entries already saved probably depend on them. I put a remark to that effect next to the constants. A test worth having would pin the ids for pdf and for another format, check that the format field equals the suffix, and check that a CP-USER request gives book type 16 while a CP one gives 13. Asserting literal numbers there, not the names, is what would catch an accidental renumbering.

@@ -54,6 +54,23 @@
 	public static final String EXPIRED_TODAY = "expired today";
 	public static final String NOT_EXPIRED = "not expired";
 	/**
+	 * Book types of shelf entries. The numbers below are stored with the entries, so they must
+	 * not be renumbered.
+	 */
+	private static final int BOOK_TYPE_CP = 13;
+	private static final int BOOK_TYPE_CP_USER = 16;
+	/**
+	 * Item types of shelf entries: epub and pdf items are books.
+	 */
+	private static final int ITEM_TYPE_BOOK = 1;
+	private static final int ITEM_TYPE_ARTICLE = 20;
+	/**
+	 * Formats of shelf entries, also used as the suffix of the book id. Everything that is not a
+	 * pdf shares one value.
+	 */
+	private static final int FORMAT_PDF = 8;
+	private static final int FORMAT_OTHER = 7;
+	/**
 	 * Joins the content pack URL, bk and biv into one value in the pending download preference.
 	 */
 	private String seperator = "@";
@@ -180,7 +197,8 @@
 								&& (m_ipef.getInfo6() == null
 										|| m_ipef.getInfo6().equals("CP")
 										|| m_ipef.getInfo6().equals("CP-USER")
-										|| shelfItem.getBookType() == 13 || shelfItem.getBookType() == 16)) {
+										|| shelfItem.getBookType() == BOOK_TYPE_CP
+										|| shelfItem.getBookType() == BOOK_TYPE_CP_USER)) {
 
 							String Info6 = m_ipef.getInfo6();
 							// CP-USER entries become type 16 with the request's user id, and their
@@ -188,17 +206,17 @@
 							// case-sensitively.
 							if (Info6 != null && Info6.equals("CP-USER")) {
 								Logger.debug(getClass(), "Book type is cp user");
-								shelfItem.setBookType(16);
+								shelfItem.setBookType(BOOK_TYPE_CP_USER);
 								shelfItem.setUserId(m_ipef.getInfo1());
 								shelfItem.setAccountId(Integer.toString(0));
 								shelfItem.setSubscriptionEndDate(m_ief.getExpires());
 								if (m_ipef.getItemFormat().equalsIgnoreCase("epub")
 										|| m_ipef.getItemFormat().equalsIgnoreCase("pdf")) {
 									shelfItem.setProductType("BOOK");
-									shelfItem.setItemType(1);
+									shelfItem.setItemType(ITEM_TYPE_BOOK);
 								} else if (m_ipef.getItemFormat().equalsIgnoreCase("ARTICLE")) {
 									shelfItem.setProductType("ARTICLE");
-									shelfItem.setItemType(20);
+									shelfItem.setItemType(ITEM_TYPE_ARTICLE);
 								} else {
 									shelfItem.setProductType("");
 								}
@@ -206,16 +224,16 @@
 								client.updateBooksTable(shelfItem);
 							} else {
 								Logger.debug(getClass(), "33 library book "+(shelfItem==null));
-								shelfItem.setBookType(13);
+								shelfItem.setBookType(BOOK_TYPE_CP);
 								shelfItem.setAccountId(Integer.toString(0));
 								shelfItem.setSubscriptionEndDate(m_ief.getExpires());
 								if (m_ipef.getItemFormat().equals("epub")
 										|| m_ipef.getItemFormat().equals("pdf")) {
 									shelfItem.setProductType("BOOK");
-									shelfItem.setItemType(1);
+									shelfItem.setItemType(ITEM_TYPE_BOOK);
 								} else if (m_ipef.getItemFormat().equals("ARTICLE")) {
 									shelfItem.setProductType("ARTICLE");
-									shelfItem.setItemType(20);
+									shelfItem.setItemType(ITEM_TYPE_ARTICLE);
 								} else {
 									shelfItem.setProductType("");
 								}
@@ -499,7 +517,7 @@
 		si.setAccountId(Integer.toString(0));
 		si.setName(m_ief.getItemName());
 		si.setDescription(m_ief.getItemDescription());
-		si.setFormat(m_ipef.getItemFormat().equals("pdf") ? 8 : 7);
+		si.setFormat(getShelfFormat());
 		si.setDownloadStatus(8);
 		si.setThumbImageDownloadURL(m_ief.getItemCoverArtURL());
 		si.setMediumImageDownloadURL(m_ief.getItemCoverArtURL());
@@ -525,14 +543,14 @@
 
 		if (m_ipef.getInfo6() == null || m_ipef.getInfo6().equals("CP")) {
 			Logger.debug(getClass(), "Book type is cp user");
-			si.setBookType(13);
+			si.setBookType(BOOK_TYPE_CP);
 		} else if (m_ipef.getInfo6().equals("CP-USER")) {
 			Logger.debug(getClass(), "Book type is cp");
-			si.setBookType(16);
+			si.setBookType(BOOK_TYPE_CP_USER);
 		}
 
 		if (m_ipef.getItemFormat().equals("pdf") || m_ipef.getItemFormat().equals("epub")) {
-			si.setItemType(1);
+			si.setItemType(ITEM_TYPE_BOOK);
 		}
 
 		return si;
@@ -543,7 +561,14 @@
 	 * gives "123_8", and any other format gives "123_7".
 	 */
 	private String getBookId(String id, String Format) {
-		return id + APPEND_STRING
-				+ (m_ipef.getItemFormat().equals("pdf") ? 8 : 7);
+		return id + APPEND_STRING + getShelfFormat();
+	}
+
+	/**
+	 * Format number of the requested item. The stored format and the book id suffix both come from
+	 * here, so they always agree. The match on pdf is case-sensitive.
+	 */
+	private int getShelfFormat() {
+		return m_ipef.getItemFormat().equals("pdf") ? FORMAT_PDF : FORMAT_OTHER;
 	}
 }
